On the record list screen, a date is chosen automatically only once, the first time dates arrive. If the chosen date later drops out of the available dates, nothing is chosen in its place: the date list highlights no row, while the view model still holds a day that is gone. When that happens, the screen should move to the closest remaining date, preferring the one that came after it in the list, then the one before it, and scroll there. A date that is still available must stay chosen, and the first load must still pick the first date.

The date branch hands every new list of run days to `dateAdapter` and then decides on a selection only while `activity.isInitialDateSet` is false. The first non-empty list picks `runDays[0]`, tells the view model and the adapter, redraws the rows, sets the flag and scrolls to position 0. From then on the whole block is skipped, whatever the list contains. That is right while the chosen day stays in the list, and wrong as soon as it leaves.

Take dates [A, B, C] with B chosen, followed by a list [A, C]. Under the present lines the adapter receives the two remaining dates, the flag is already true, and nothing else happens. `selectedDate` is still B, which matches no row, and the last day passed to the view model is still B as well. The records below probably follow the view model's day, so they would belong to a date that can no longer be tapped. The user has to notice this and choose another date by hand.

The cause is that the flag answers only whether a date was ever chosen, when the question on each later list is whether the chosen one is still there. So I split the decision from the act. A private function looks at the new dates and returns the one to select, or null when the present choice still holds. The existing calls to the view model, the adapter and the scroll then run only for a non-null answer. Those calls stay inside `emit`, so there is one path that applies a selection, for the first load and for a replacement alike.

The simplest remedy would be to clear `isInitialDateSet` and fall back to the first date. I decide against it because it throws the user to the start of the list. Someone looking through an older part of the season who loses one day wants to stay in that neighbourhood. Parsing the strings to find the nearest calendar day is the other temptation, but nothing here fixes their format, and the list already has an order. Position in the list is enough, and it is what the user sees on screen.

To know the neighbours of a date that is gone, I need the list it stood in, so the emitter remembers the last non-empty dates in `shownDates`. The search first walks the entries after the lost date, in order, and takes the first one still available. It then walks the entries before it, nearest first. With [A, B, C] and B chosen, [A, C] now gives C and scrolls to position 1, and a list of only [A] gives A at position 0. If every remembered date has gone, the first of the new dates is used.

An empty list needs some thought, since it may be a passing state during a reload. The memory is updated only in the non-empty branch, so [A, B, C], then nothing, then [A, B, C] again leaves B chosen, and [A, C] after the gap still leads to C. The flag is not reset for an empty list, because doing so would lose a perfectly valid choice.

The memory lives in the emitter, and the program creates one emitter for each collection it starts. If collection starts again while the activity lives on, `shownDates` begins empty. A chosen date that is present in the new list is still kept, because that test reads the adapter and not the memory. If it is absent, `indexOf` gives -1 and the first date is taken. That case needs an explicit return, as `take` would throw on a negative count.

The decision relies on `dateAdapter.selectedDate` following the user's taps. It most likely does, since the rows are redrawn after that property is set, but it has to be checked in the adapter's click handling. The header comment says the first date is selected once, which becomes only half the story, so it must describe the replacement too. Scrolling now goes to the index of the chosen date, which is 0 on the first load, just as at present.

A test should pin the first load choosing A from [A, B] and scrolling to 0, and an unchanged choice causing no further call to `selectDate` and no scroll. It should also cover losing a middle date, losing the last one, losing all remembered dates at once, and an empty list between two full ones. One more case should start a fresh emitter with the flag already set and an absent date, and expect the first date.

@@ -1,7 +1,8 @@
 /*
  * Collects record-list flows for the activity, with kind 0 taking the list of available date
  * strings and any other kind taking history states. Dates go to the date adapter, the first one is
- * selected once, and the lists or the empty view are shown to match; history states become an
+ * selected on the first load, and a selected date that leaves the list is replaced by its closest
+ * remaining neighbour. The lists or the empty view are shown to match; history states become an
  * adapter list with the same visibility switches.
  */
 package com.selbelio.skibuddy.home
@@ -13,24 +14,28 @@
     private val activity: MineRecordListActivity,
     private val kind: Int,
 ) : FlowCollector<Any> {
+    // The last non-empty dates, kept to find the neighbours of a selected date that has gone.
+    private var shownDates: List<String> = emptyList()
+
     override suspend fun emit(value: Any) {
         when (kind) {
             0 -> {
                 val runDays = value as List<String>
                 activity.dateAdapter.submitList(runDays)
                 if (runDays.isNotEmpty()) {
-                    // Select the first date only once
-                    if (!activity.isInitialDateSet) {
-                        // For dates [A, B], A is selected in both the view model and the adapter,
-                        // and the date list scrolls back to the start.
-                        val today = runDays[0]
-                        activity.viewModel.selectDate(today)
-                        activity.dateAdapter.selectedDate = today
+                    // Select a date on the first load, or when the selected one has gone
+                    val newDate = dateToSelect(runDays)
+                    if (newDate != null) {
+                        // The date is selected in both the view model and the adapter, and the
+                        // date list scrolls to it; for a first load of [A, B] that is A.
+                        activity.viewModel.selectDate(newDate)
+                        activity.dateAdapter.selectedDate = newDate
                         // A full refresh redraws every row, so the newly selected date repaints.
                         activity.dateAdapter.notifyDataSetChanged()
                         activity.isInitialDateSet = true
-                        activity.binding.dateRecyclerView.scrollToPosition(0)
+                        activity.binding.dateRecyclerView.scrollToPosition(runDays.indexOf(newDate))
                     }
+                    shownDates = runDays
                     activity.binding.dateRecyclerView.visibility = View.VISIBLE
                 } else {
                     // No dates hides both lists behind the empty view.
@@ -76,4 +81,26 @@
             }
         }
     }
+
+    // Returns the date to select for the new run days, or null if the present selection holds.
+    // For shown dates [A, B, C] with B selected, losing B gives C, and losing B and C gives A.
+    private fun dateToSelect(runDays: List<String>): String? {
+        if (!activity.isInitialDateSet) {
+            return runDays[0]
+        }
+        val selectedDate = activity.dateAdapter.selectedDate
+        if (selectedDate in runDays) {
+            return null
+        }
+        val goneIndex = shownDates.indexOf(selectedDate)
+        if (goneIndex == -1) {
+            // Nothing tells where the old date stood, so start from the first one again.
+            return runDays[0]
+        }
+        val datesAfter = shownDates.drop(goneIndex + 1)
+        val datesBefore = shownDates.take(goneIndex).asReversed()
+        return datesAfter.firstOrNull { it in runDays }
+            ?: datesBefore.firstOrNull { it in runDays }
+            ?: runDays[0]
+    }
 }
